The language list only lets people check or uncheck one language at a time, by clicking it or pressing space. When a dialog shows dozens of languages, or a search narrows the list to a handful, checking them all means one click per item. Nothing in the program can check or clear the shown items in one step either.

I want a keyboard shortcut, Ctrl+Space, that checks every item currently shown. If those items are already all checked, it unchecks them. Dialogs should also be able to do this from code, and ask whether all shown items are checked.

Items hidden by the search filter must keep their state.

Today the check state of an item changes in one place only: `toggleItemSelection(index)`. The mouse listener reaches it through `locationToIndex`. The key listener reaches it when `e.getKeyChar() == ' '`, and only for `getSelectedIndex()`, which is a single index even when several rows are selected. Nothing in the class sets the state of many items at once. The constructor's `selectAllByDefault` flag is the only bulk setting, and it applies only when the list is built. So a user who wants every language checked has to click each row. A dialog that wants to offer "check all" has nothing to call.

I see two parts to this. One is a public entry point that dialogs can use. The other is a keyboard shortcut on the list, built on that entry point. For the query side, I mirror the existing pair of `hasCheckedItems()` and its private `hasCheckedItems(ListModel)` helper. A public `allShownItemsChecked()` goes with a private `allItemsChecked(ListModel)`. A dialog that later shows a "select all" control can then reflect the real state, and the shortcut can decide between checking and unchecking.

Which items count as "all" matters because of the filter. `applyFilter` rebuilds `languagesListModel` from `allLanguages`. The model therefore holds only the shown items, while `allLanguages` keeps every item and its state. `hasCheckedItems()` already reads the possibly filtered model, and `getSelectedLanguages()` reads everything. For a bulk check, the natural meaning is "what I can see". If someone types "fr" and presses the shortcut, checking German behind their back would be surprising. So the new setter walks `languagesListModel` and leaves hidden items alone. When no filter is active, the model holds every language, and the setter covers all of them.

Timing follows the pattern the class already uses. `applyFilter` clears and refills the model inside `SwingUtilities.invokeLater`. Suppose a caller runs `applyFilter("fr")` and then the new setter on the event thread. A synchronous setter would act on the model before the filter had rebuilt it, so it would check the old, unfiltered contents. I therefore queue the public `setShownItemsChecked(checked)` with `invokeLater` too. Work queued in that order runs in that order, so the bulk change sees the filtered list. The cost is that `getSelectedLanguages()` called on the very next line does not yet reflect the change. Single clicks already behave this way, because `toggleItemSelection` defers its toggle as well. The setter's Javadoc says so.

The toggle shortcut needs one more care point. If it computed "are all shown items checked?" at key time and only deferred the write, two quick presses could both read the old state. Both would then check, instead of checking and then unchecking. So the decision moves into the deferred work as well. `toggleShownItems()` queues a task that calls `allShownItemsChecked()` and then applies the result. Both the public setter and the toggle share a private, synchronous `checkShownItems(boolean)` that does the actual loop. That keeps the loop in one place, and each caller chooses only when it runs.

Inside that loop, I copy what `toggleItemSelection` does to repaint. After changing an item's state, it calls `languagesListModel.setElementAt(langElem, index)` with the same element, so the model fires a change event. `DefaultListModel`'s fire methods are protected, so re-setting the element is the way the class already refreshes a row. I only touch items whose state differs from the target. That way, an already-checked list does not fire a storm of change events for nothing.

The notification hook `updateItemsSelectionStatusChanged` currently fires once per toggle, with whether any language is still checked according to `getSelectedLanguages()`. Dialogs override it. `GenerateXLIFFDialog`, for example, probably enables its OK button from `hasCheckedItems()`. For a bulk change I report once, at the end, and only if at least one item really changed. Firing once per item would call the override many times in a row for one user action. Firing when nothing changed would report a change that did not happen. The argument keeps its meaning, because it is still computed from `getSelectedLanguages()`.

The guard on `useCheckboxes` matters too. `toggleItemSelection` returns early when the items are plain names, and bulk checking must not check items that the user cannot see as check boxes. I put the guard at the top of `checkShownItems`. Both the public setter and the shortcut then do nothing in that mode, and the setter's Javadoc says it.

For the shortcut itself, I test `e.getKeyCode() == KeyEvent.VK_SPACE` together with `e.isControlDown()`. I use the key code rather than the key char because the char reported for Ctrl+Space is not reliably a plain space. That branch comes first, and the existing `e.getKeyChar() == ' '` test becomes the `else`. Plain space therefore keeps toggling the item at `getSelectedIndex()`, with nothing happening when no row is selected. I leave out the Meta modifier, because Cmd+Space is commonly taken by the desktop on macOS. JList's own key bindings also react to Ctrl+Space by changing the list selection. That is separate from the check state, which this class already keeps apart from selection, so I let it be.

One behaviour a caller might notice is this. Ctrl+Space used to land in the plain-space branch whenever the platform reported a space char for it, and then it toggled just the selected item. It now acts on all shown items instead. Plain space and mouse clicks are unchanged.

Here is an example with languages "English", "French" and "German", built with `selectAllByDefault` false and check boxes on. Today, pressing Ctrl+Space with row 0 selected toggles English at most, giving `getSelectedLanguages()` of [English], or nothing. With the new lines, once the queued task runs, all three are checked and the list returns [English, French, German]. The hook fires once, with true. Pressing Ctrl+Space again finds all shown items checked. It unchecks all three, and the hook fires once with false.

With a filter, the same list after `applyFilter("fr")` shows only French. Ctrl+Space checks French, and `getSelectedLanguages()` gives [French]. English and German stay unchecked in `allLanguages`. Clearing the filter brings them back unchecked. `allShownItemsChecked()` now returns true while the filter is active and false once it is cleared. An empty model, such as a filter that matches nothing or a list after `clearLanguages()`, makes `allShownItemsChecked()` return false. The toggle then tries to check, finds no items, and reports nothing.

I also mend the class comment so it mentions the shortcut next to click and space. The comment beside the plain-space branch stays accurate, and I move it into the branch it describes. The existing remarks on deferral and on reporting every single toggle in `toggleItemSelection` remain true.

A test should build the list with a few names and send a Ctrl+Space key release. It should then wait, as the existing plugin test does with `waitUntil`, until `getSelectedLanguages()` matches the model size, and then send it again and wait for an empty result. A second case should apply a filter, wait for the model to shrink, call `setShownItemsChecked(true)`, and check that only the filtered names are selected. A third should confirm that with check boxes off, neither the setter nor the shortcut changes anything.

@@ -21,7 +21,8 @@
 
 /**
  * A list of checkable language items where clicking or pressing space toggles an item's check
- * state, separately from the list selection.
+ * state, separately from the list selection. Ctrl+Space checks every item currently shown, or
+ * unchecks them all when they are already all checked; items hidden by a filter are left alone.
  */
 public class LanguagesItemsList extends JList<LanguageListItem> {
 
@@ -81,9 +82,13 @@
 	    this.addKeyListener(new KeyAdapter() {
           @Override
           public void keyReleased(KeyEvent e) {
-            // Space toggles the item at the current list selection; with nothing selected nothing
-            // happens.
-            if (e.getKeyChar() == ' ') {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown()) {
+              // Ctrl+Space checks every shown item, or unchecks them all when they are already
+              // all checked.
+              LanguagesItemsList.this.toggleShownItems();
+            } else if (e.getKeyChar() == ' ') {
+              // Space toggles the item at the current list selection; with nothing selected
+              // nothing happens.
               final int index = LanguagesItemsList.this.getSelectedIndex();
               if (index != -1) {
                 LanguagesItemsList.this.toggleItemSelection(index);
@@ -139,6 +144,17 @@
 	}
 	
 	/**
+	 * Checks whether every item currently shown in the list is checked. Items hidden by a filter
+	 * are not considered.
+	 * 
+	 * @return <code>true</code> if the shown list is not empty and all its items are checked,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean allShownItemsChecked() {
+	  return this.getModel().getSize() > 0 && this.allItemsChecked(this.getModel());
+	}
+	
+	/**
 	 * Get selected languages names.
 	 * 
 	 * @return The selected languages names. If no languages are selected,
@@ -151,6 +167,19 @@
             .filter(AbstractButton::isSelected)
             .map(AbstractButton::getText)
             .collect(Collectors.toList());
+	}
+	
+	/**
+	 * Checks or unchecks every item currently shown in the list. Items hidden by a filter keep
+	 * their check state. Nothing happens when the items are not check boxes.
+	 * <p>
+	 * Like a filter, the change is applied later on the event thread, so it acts on the list as
+	 * it stands after any filter requested before it.
+	 * 
+	 * @param checked <code>true</code> to check the shown items, <code>false</code> to uncheck them.
+	 */
+	public void setShownItemsChecked(final boolean checked) {
+	  SwingUtilities.invokeLater(() -> this.checkShownItems(checked));
 	}
 	
 	/**
@@ -189,6 +218,41 @@
 	}
 	
 	/**
+	 * Checks every shown item, or unchecks them all when they are already all checked.
+	 * The state is read when the deferred work runs, so quick repeated calls alternate.
+	 */
+	private void toggleShownItems() {
+	  SwingUtilities.invokeLater(() -> this.checkShownItems(!this.allShownItemsChecked()));
+	}
+	
+	/**
+	 * Sets the check state of every item in the list model and reports the change once.
+	 * 
+	 * @param checked The check state to set.
+	 */
+	private void checkShownItems(final boolean checked) {
+	  if (!useCheckboxes) {
+	    return;
+	  }
+	  boolean changed = false;
+	  final int size = languagesListModel.getSize();
+	  for (int i = 0; i < size; i++) {
+	    final LanguageListItem langElem = languagesListModel.getElementAt(i);
+	    if (langElem.isSelected() != checked) {
+	      langElem.setSelected(checked);
+	      // Setting the same element again fires a change event so the list repaints the
+	      // checkbox.
+	      languagesListModel.setElementAt(langElem, i);
+	      changed = true;
+	    }
+	  }
+	  // A single report covers the whole change, and only when some item really changed.
+	  if (changed) {
+	    this.updateItemsSelectionStatusChanged(!this.getSelectedLanguages().isEmpty());
+	  }
+	}
+	
+	/**
 	 * Check if the given list model contains any selected items.
 	 * 
 	 * @param listModel List model to be checked.
@@ -206,6 +270,24 @@
 	  }
 	  
 	  return hasSelection;
+	}
+
+	/**
+	 * Check if every item of the given list model is checked.
+	 * 
+	 * @param listModel List model to be checked.
+	 * 
+	 * @return <code>true</code> if no item is unchecked, <code>false</code> otherwise.
+	 */
+	private boolean allItemsChecked(final ListModel<LanguageListItem> listModel) {
+	  final int size = listModel.getSize();
+	  for(int i=0; i<size; i++) {
+	    if(!listModel.getElementAt(i).isSelected()) {
+	      return false;
+	    }
+	  }
+	  
+	  return true;
 	}
 
 	/**
